The percentage dial jumps straight to a new value whenever it is set, so a screen that fills in a progress figure after loading shows the arc snapping from empty to full size in one frame. I'd like an opt-in way for the dial to sweep smoothly to the new value over a chosen number of milliseconds. The number in the middle should count along with the arc. The default must stay exactly as today, an instant jump, so existing screens don't change. A running transition must not outlive the view once it leaves the window.

Today `setmCurrent` stores the value in `mCurrent` and calls `invalidate()`. The next `onDraw` reads `mCurrent` twice. It clamps it to 0..100 for the progress sweep and prints the raw value as the centred text. Nothing sits between the stored value and what is drawn, so any change shows up in the very next frame. Moving from 0 to 40 means one frame with no progress, then one frame with a 108 degree arc reading "40%". A dial is the kind of widget where a short sweep reads much better. The only caller of `setmCurrent` I know of passes a computed progress once, and that is exactly where the snap shows.

I want to separate the target value from the shown value. `mCurrent` stays the target and keeps its meaning: it holds whatever the caller passed, unclamped. A new float field holds what the dial is showing right now. It equals `mCurrent` except while a transition runs. `onDraw` then takes both the arc and the text from the shown value. The transition itself is a `ValueAnimator.ofFloat` from the shown value to the target, and its update listener writes the shown value and invalidates. The android.animation package belongs to the platform the view already builds on, so the only new dependency is one import.

Animation has to be opt-in, because the existing call site relies on the immediate result. I add a duration setting in milliseconds, defaulting to 0, through a public setter that callers reach by name. When the duration is 0 or less, or the shown value already equals the target, `setmCurrent` sets the shown value directly and invalidates, just as before. I considered a separate animated setter instead. A duration property lets a screen turn the behaviour on once in its setup code, and every later `setmCurrent` call then animates. That fits the single call site better than changing it to a different method.

Rapid successive calls need care. If a second value arrives mid-sweep, the running animator is cancelled first. `cancel()` does not fire another update, so the shown value stays wherever the last frame left it. The new animator then starts from that point instead of jumping back to the old target, and the arc never visibly jumps when the target changes mid-flight.

For the text I keep today's exact output whenever nothing is animating. While the animator is running, the text shows `Math.round` of the shown value, so it counts up with the arc. Otherwise it prints `mCurrent` itself. That way a final value like 150 still prints "150%" exactly, and there is no float round trip, which for very large ints could otherwise change the printed number. The arc clamps the shown value with the same `Math.max(0, Math.min(..., 100))`, now in float. Without animation it gets the same numbers as before. 120 still draws the full 270 degrees and -5 still draws nothing. During a sweep from 40 to 150, the arc reaches full at a shown value of 100 and stays there while the text keeps counting to 150. That matches the existing rule that text and arc may disagree outside 0..100.

The lifecycle is the other piece. A running `ValueAnimator` keeps a reference to its listener and therefore to the view, and it would keep calling `invalidate()` after the view is detached. So I override `onDetachedFromWindow` to cancel and drop the animator and to snap the shown value to `mCurrent`. If the view is attached again, it shows the final value rather than a frozen intermediate one.

Here are two worked examples. With the default duration, `setmCurrent(40)` sets the shown value to 40.0 and invalidates once. The dial draws `SWEEP_ANGLE * 40 / 100` = 108 degrees and "40%", identical to the present lines. With a duration of 600 and a start from 0, the same call starts a 600 ms animator from 0 to 40. At the frame where the interpolated fraction is one half, the shown value is 20, so the arc spans 54 degrees and the text reads "20%". On the last frame the shown value is 40 and the animator is no longer running, so the text prints `mCurrent` as "40%".

Several comments need fixing. The field comment on `mCurrent` still holds, because only the arc clamps. The clamp comment in `onDraw` has to mention the shown value, and the comment above `drawText` speaks of `mCurrent` directly and has to mention the shown value and when the raw target is printed. The Chinese doc line on `setmCurrent` needs no change.

A test should pin down several cases. With duration 0, the drawn sweep and text after `setmCurrent` are exactly what they are now, including 150 showing "150%" with a full arc. With a positive duration, the shown value starts at the old value and ends at the target. A second call mid-animation continues from the current shown value. Detaching during an animation leaves the shown value equal to `mCurrent` and no animator running.

@@ -6,6 +6,7 @@
  */
 package com.norrolia.battle.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,6 +36,15 @@
      * Values outside 0 to 100 are kept as given; only the arc clamps them.
      */
     private int mCurrent;
+    /**
+     * The value the dial currently shows. It equals mCurrent except while an animation runs.
+     */
+    private float mDisplayed;
+    /**
+     * Length of the transition in milliseconds; 0, the default, jumps straight to the new value.
+     */
+    private long mAnimationDuration;
+    private ValueAnimator mAnimator;
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,7 +82,34 @@
         // No range check happens here: 150 is stored as is, draws a full arc, and is shown as
         // "150%".
         this.mCurrent = mCurrent;
-        invalidate();
+        // A running animation stops where it is, so the next one starts from what is on screen.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mAnimationDuration <= 0 || mDisplayed == mCurrent) {
+            mDisplayed = mCurrent;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayed, mCurrent);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayed = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dial takes to move to a new value. 0 or less turns the
+     * animation off, which is the default.
+     */
+    public void setAnimationDuration(long duration) {
+        this.mAnimationDuration = duration;
     }
 
     @Override
@@ -88,9 +125,9 @@
         // outer half of the line would be clipped at the view's edges.
         arcRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // Clamped to 0 to 100, so a value of -5 draws no progress and 120 draws the full 270
-        // degrees.
-        float value = Math.max(0, Math.min(mCurrent, 100));
+        // The shown value is clamped to 0 to 100, so a value of -5 draws no progress and 120
+        // draws the full 270 degrees.
+        float value = Math.max(0, Math.min(mDisplayed, 100));
         // The sweep is proportional to the value: 40 gives 270 × 40 / 100 = 108 degrees from the
         // start angle.
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * value / 100f, false, progressPaint);
@@ -101,9 +138,23 @@
         // The ascent is negative and the descent positive, so subtracting half their sum from the
         // centre puts the middle of the glyphs, not the baseline, at the dial's centre.
         float baseline = arcRect.centerY() - (metrics.ascent + metrics.descent) / 2;
-        // Draws the raw mCurrent rather than the clamped value, so the text and the arc can
-        // disagree outside 0 to 100.
-        canvas.drawText(mCurrent + "%", arcRect.centerX(), baseline, textPaint);
+        // Draws the unclamped value rather than the clamped one, so the text and the arc can
+        // disagree outside 0 to 100. While animating it counts with the arc; otherwise it is the
+        // raw mCurrent.
+        int shown = mAnimator != null && mAnimator.isRunning() ? Math.round(mDisplayed) : mCurrent;
+        canvas.drawText(shown + "%", arcRect.centerX(), baseline, textPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view referenced and keep invalidating it after it
+        // left the window, so finish it at once.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayed = mCurrent;
+        super.onDetachedFromWindow();
     }
 
     private float dp(int value) {
